When building or editing a one-key list, the user cannot change the order of the device actions already in it. The screen offers delete and edit for a row, but nothing that moves it, so fixing the order means removing actions and setting them up again.

Let the user long-press an action row and drag it up or down. The row should look faded while it is held. The name row and the add row must stay fixed at the top. Saving must use the order on screen, and delete must always remove the row that was tapped, even after rows have moved.

The list on this screen mixes two kinds of entry. Positions 0 and 1 of `oneKeyExecutions` are the name row and the add row, and device actions start at index 2. When the user saves, the code walks the same list with `forEachIndexed` and converts each entry from index 2 onward, so the order of the list is already the order in which the actions are prepared for saving. What is missing is a way for the user to influence that order.

An action row handles a tap on its delete view and a tap on its layout, and neither of them moves the row. A newly configured action probably lands at the end of the list, so putting it first today means deleting the others and configuring them again. That is a lot of work for a screen whose whole purpose is composing a list.

The natural tool is `ItemTouchHelper`. It ships in the same RecyclerView library that already provides `LinearLayoutManager`, it starts a drag on long press by default, and it cancels the child's touch when the drag begins. Releasing a dragged row therefore does not also open the action editor. Move-up and move-down buttons or a drag handle would be the alternatives, but both need new views in the row layout and probably new icons or texts, whereas long press works with the rows as they are.

The first thing to protect is the boundary between the fixed rows and the actions. If an action landed at index 1, it would take the add row's place, and the placeholder pushed to index 2 would be treated as an action. The save loop applies `deviceActionBean!!` to every entry from index 2, and a bare placeholder probably has no such bean, so saving would throw. The drag code must therefore neither pick up a fixed row nor drop anything on one.

I cover this in three callbacks. `getMovementFlags` returns no drag direction for a row whose `adapterPosition` is below the first action index, so a long press on the name or add row starts nothing. `canDropOver` rejects the same rows as targets, which matters when a row is dragged quickly past the top of the actions: the helper then considers only real action rows instead of choosing the add row and getting nowhere. `onMove` checks both positions again, and because `RecyclerView.NO_POSITION` is -1, that one comparison also covers a holder that has no position at that moment.

The move itself takes the entry out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. A swap would be right only for neighbouring rows, while the helper may report a target several rows away when the finger moves fast. Remove and insert matches what `notifyItemMoved` means for any distance. Moving index 2 to index 4 in a list of five entries is safe too, because after the removal four entries remain and inserting at 4 is a plain append.

The less obvious part is delete. The present click lambda uses the `position` captured when the row was bound, and it stays correct only because `notifyItemRangeChanged` rebinds the rows after each removal. `notifyItemMoved` does not rebind anything, so the captured positions become stale as soon as a row is dragged.

Take a list with the two fixed rows followed by A, B and C at indexes 2, 3 and 4. If C is dragged above A, the list holds C, A, B at 2, 3 and 4, but A's row still remembers position 2. With the present delete code, tapping delete on A would call `removeAt(2)` and remove C. With the new code, the lookup finds A at index 3, removes that entry, and leaves C and B.

I considered keeping the captured position and rebinding the affected rows when the drag ends. `clearView` is the place for that, but it can run while the RecyclerView is laying out, and notifying the adapter at such a moment throws. Looking up the entry when the tap happens avoids the timing question altogether, and it also means that rows no longer have to be rebound after a delete just to refresh a number.

The lookup compares with `===` rather than `indexOf`. I do not know how equality is defined for `OneKeyExecutionBean`, and two entries that compare equal must not be confused when one of them is deleted. The adapter binds the entries of this very list, so the instance given to `convert` should be the one stored in it. If a second tap reaches a row that is still animating away, the lookup returns -1 and nothing happens, whereas the captured position would point at whichever entry had moved up, or past the end of the list.

The save path needs no new logic. For the example above, the loop now visits C, A, B and fills `tapRunBodys` in that order, where today it can only produce A, B, C. Whether a reopened list shows the saved order depends on the server returning the commands as they were sent, which is probably the case but still has to be checked.

The number 2 now carries more weight, since the drag code depends on it in several places. I give it a name in the companion object and use it in the check for an empty list, the save loop, the cloud name filter for the device picker and the delete lookup. The comparisons keep their meaning: a size of 2 is still refused as empty, and index 2 is still the first action. I keep the constant private because it describes only this screen's list. The router uses this activity as a target class, and neither the class nor the `BUNDLE_KEY_IS_ADD` extra changes, so opening the screen works as it does today.

For feedback, the held row drops to an alpha of 0.7 in `onSelectedChanged` and returns to full opacity in `clearView`. The reset is essential because row views are recycled, and a row left faded would later show another action in that state. Swiping stays off: the swipe flags are 0 and `onSwiped` does nothing, so delete remains an explicit tap.

A test should start with three actions, move the last one to the front, and check that the list reads C, A, B after the two fixed entries and that saving passes the bodies in that order. It should then delete A without any rebind and check that C and B remain. It should also pin down that the movement flags for positions 0 and 1 are zero, that `onMove` with a target at position 1 returns false and leaves the list unchanged, and that a list with a single action can still be long-pressed without any effect on its contents.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.th.automatic.R
@@ -55,9 +57,19 @@
          * true, so the screen defaults to add mode.
          */
         const val BUNDLE_KEY_IS_ADD = "BUNDLE_KEY_IS_ADD"
-    }
-
-    // Positions 0 and 1 hold the name row and the add row; device actions start at index 2
+
+        /**
+         * Index of the first device action in oneKeyExecutions. The rows before it are fixed and
+         * can be neither dragged nor used as a drop target.
+         */
+        private const val FIRST_ACTION_INDEX = 2
+
+        /** Opacity of an action row while the user holds it. */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
+    // Positions 0 and 1 hold the name row and the add row; device actions start at index 2.
+    // The user can drag the actions, and their order here is the order they are saved in.
     val oneKeyExecutions = mutableListOf<OneKeyExecutionBean>()
 
     /**
@@ -232,7 +244,7 @@
                             "filter_cloud_name_list",
                             ArrayList<String>().apply {
                                 oneKeyExecutions.forEachIndexed { index, executionBean ->
-                                    if (index >= 2) {
+                                    if (index >= FIRST_ACTION_INDEX) {
                                         val cloudName =
                                             executionBean.blueEqui?.cloudName
                                         cloudName?.let {
@@ -274,12 +286,14 @@
                         )
 
                     v.tvDelete.clickNoRepeat {
-                        // The click lambda captured position when the row was bound. The range
-                        // notify below rebinds the rows from there, so later rows capture their
-                        // new positions.
-                        oneKeyExecutions.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, oneKeyExecutions.size)
+                        // Dragging moves rows without binding them again, so the position captured
+                        // at bind time may be stale. The entry is looked up by identity, because
+                        // two different entries could compare equal.
+                        val index = oneKeyExecutions.indexOfFirst { it === t }
+                        if (index >= FIRST_ACTION_INDEX) {
+                            oneKeyExecutions.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                     }
 
                     v.layout.clickNoRepeat {
@@ -299,6 +313,77 @@
             }
         }
 
+        attachActionDragging()
+    }
+
+    /**
+     * Lets the user long-press an action row and drag it to another place among the actions. The
+     * name row and the add row keep their positions.
+     */
+    private fun attachActionDragging() {
+        val callback = object : ItemTouchHelper.Callback() {
+            // Fixed rows get no drag direction, so a long press on them starts nothing. No row can
+            // be swiped.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (viewHolder.adapterPosition >= FIRST_ACTION_INDEX) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Keeps the helper from choosing a fixed row when an action is dragged past the top.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.adapterPosition >= FIRST_ACTION_INDEX
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // This also covers NO_POSITION, which is -1.
+                if (from < FIRST_ACTION_INDEX || to < FIRST_ACTION_INDEX) {
+                    return false
+                }
+                // The target may be several rows away, so the entry is moved and not swapped.
+                val moved = oneKeyExecutions.removeAt(from)
+                oneKeyExecutions.add(to, moved)
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            // Row views are recycled, so the opacity must be restored after each drag.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.oneKeyList)
     }
 
     override fun initViewBinding(): ActivityOneKeyExecutionListBinding {
@@ -327,7 +412,7 @@
 
         // A size of 2 or less means only the placeholders are present, so there is no action to
         // save.
-        if (oneKeyExecutions.size <= 2) {
+        if (oneKeyExecutions.size <= FIRST_ACTION_INDEX) {
             ToastUtils.show(R.string.group_cannot_empty_tip)
             return
         }
@@ -335,10 +420,10 @@
         val isAdd = intent.getBooleanExtra(BUNDLE_KEY_IS_ADD, true)
 
         val tapRunBodys = mutableListOf<TapRunBody>()
-        // Only entries from index 2 become TapRunBody values. A missing cloud name becomes "", and
-        // each action is turned into its command list by ActionConvert.
+        // Only the action entries become TapRunBody values, in the order shown on screen. A missing
+        // cloud name becomes "", and each action is turned into its command list by ActionConvert.
         oneKeyExecutions.forEachIndexed { index, executionBean ->
-            if (index >= 2) {
+            if (index >= FIRST_ACTION_INDEX) {
                 executionBean.run {
                     val cloudName = blueEqui?.cloudName ?: ""
                     val commandList = ActionConvert.actionBean2Command(deviceActionBean!!)
